The update prompt spells out the same tracking payload three times, for show, confirm and cancel, so a change to what is reported has to be made in three places and one can easily be missed. The confirm handler also mixes setting up the downloading popup with closing the prompt, and the old APK cleanup and the showing check are wordier than they need to be. Please tidy this up so each piece of knowledge lives in one place. Event names, payload, ordering, the APK path and what callers get must stay exactly as they are.

The prompt reports three moments: it is shown, the user confirms, or the user quits. Each of the three methods casts the activity to SensorInterface and calls trackEvent with an event name followed by the same six arguments: "version" with the offered version, "versionNow" with the installed one, and "from" with source. Only the event name differs, yet the whole argument list is written out every time.

That matters because these events are most useful when read together. Whoever compares how often the prompt is shown with how often it is confirmed probably relies on the three carrying the same properties. Today nothing but care keeps them aligned. A new key added to two of the calls would still compile, and the third event would quietly report less.

There is also a small trap in show. Its parameter is called activity, like the field, so the tracking call there has to say this.activity, while the other two say plain activity. The three copies therefore look slightly different although they mean the same object. If the call is built in a method with no such parameter, the distinction disappears and the field is always the one used.

So I want one private method, trackUpdateEvent, that takes the event name and fills in the rest. The three names become private constants next to the fields, which puts the full set of events side by side. The strings themselves must not change, since whatever receives them most likely matches on them: hd_pv_update, hd_click_update and hd_click_quitUpdate stay character for character, including the capital U in the last.

Take a prompt bound to version 3.2.0, with 3.1.0 installed and source "home". On confirm, the present code calls trackEvent with hd_click_update, version, 3.2.0, versionNow, 3.1.0, from, home. With the helper, onConfirmClick passes only the constant holding hd_click_update, and the activity receives those same seven arguments in the same order. On quit the only difference is hd_click_quitUpdate in first position, again as it is now.

I considered storing the activity as a SensorInterface in the constructor, which would drop the cast altogether. But an activity that does not implement the interface fails today when the first event is sent, and that would move the failure to construction. It is a change of behaviour for little gain, so the cast stays inside the helper and happens at the same moment as before.

The confirm handler is the second knot. It tracks, lazily creates the downloading popup, gives it the version, hides the prompt and shows the popup, with one comment covering two unrelated facts: that the popup is reused, and that super.dismiss is chosen to avoid a quit event. I would move creation and setVersion into prepareDownloadingPopup and let each comment sit beside the code it explains. The handler then reads as track, prepare, hide, show.

The order within that handler has to hold. The event goes out first, the popup exists and has its version before the prompt hides, and only then is it shown. I keep super.dismiss in onConfirmClick rather than moving it into the new method, because it is the line most likely to be "corrected" to a plain dismiss, which would record a quit for someone who has just accepted. Next to its own comment it is better protected. setVersion also still runs on every confirm, not only on the first, so a reused popup picks up whichever version is bound at the time.

isShowing needs only a cosmetic repair: redundant parentheses around the super call and a stray blank line in the middle of the expression. The null test has to remain, since the downloading popup does not exist until the first confirm. VersionUpdateChecker asks isShowing before calling show, so the answer must stay true when either popup is up and false when neither is.

For the APK cleanup, the present code builds a directory string, then a path string, then a File, and checks exists before calling delete. File.delete returns false for a missing file and does not throw, and the result is already ignored, so the check adds nothing. With a download flag of 7 and an external directory of /storage/emulated/0/files, both forms target /storage/emulated/0/files/haodaupdateApk_7.apk: it is deleted if present, and nothing happens if not.

I stay with string concatenation there instead of the File constructor that takes a parent and a child. When external storage is unavailable, getExternalFilesDir can return null, and today that gives null/haodaupdateApk_7.apk, which in practice matches no file. The two-argument constructor would turn it into a bare relative name. Neither is likely to exist, but keeping the concatenation means the path is identical in every case and there is nothing to argue about. The name also has to go on agreeing with the one setVersion uses, as the comment above the method says.

Nothing that other code touches should move. The generated binding calls dismiss and onConfirmClick on the target, so both keep their names, their visibility and their click annotations, and everything new is private. The class comment still holds, but it is the natural place to say that the three events share one payload and where that payload is built, so I would extend that sentence.

A test worth having uses a fake activity that implements SensorInterface and records its calls. It should pin the full argument list for show, confirm and cancel, and check that confirm yields exactly one event, hd_click_update, with no hd_click_quitUpdate after it. Confirming twice with different bound versions should hand the second version to the same popup instance. For cleanup, one case with a matching file in the external directory and one without would be enough: the file goes in the first, and binding completes quietly in the second.

@@ -2,8 +2,9 @@
  * Shows the prompt that offers an update and, on confirm, hands the same version to a downloading
  * popup. bindVersion must run before show or any click, since tracking and the confirm path read
  * versionModel. Show, confirm and cancel each send a tracking event through the activity, which
- * must implement SensorInterface. isShowing also counts the downloading popup, so callers see the
- * update flow as open while the download runs.
+ * must implement SensorInterface; the three events share one payload, built in trackUpdateEvent.
+ * isShowing also counts the downloading popup, so callers see the update flow as open while the
+ * download runs.
  */
 package com.zennevel.fittingroom.versionupdate;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class VersionCheckerPopupwindow extends BasePopupWindow {
+
+    // Tracking event names; the receiving side knows them by these exact strings.
+    private static final String EVENT_SHOW = "hd_pv_update";
+    private static final String EVENT_CONFIRM = "hd_click_update";
+    private static final String EVENT_QUIT = "hd_click_quitUpdate";
 
     VersionModel versionModel;
     Activity activity;
@@ -61,18 +67,22 @@
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        ((SensorInterface) activity).trackEvent("hd_click_update",
-                "version", versionModel.getVersion(),
-                "versionNow", AppApplication.getVersion(),
-                "from", source);
-        // The downloading popup is made once and reused; super.dismiss hides this prompt without
-        // the quit-update event that the overridden dismiss sends.
+        trackUpdateEvent(EVENT_CONFIRM);
+        prepareDownloadingPopup();
+        // super.dismiss hides this prompt without the quit-update event that the overridden
+        // dismiss sends.
+        super.dismiss();
+        downloadingPopup.show(activity);
+    }
+
+    /**
+     * The downloading popup is made once and reused; each call hands it the version bound now.
+     */
+    private void prepareDownloadingPopup() {
         if (downloadingPopup == null) {
             downloadingPopup = new VersionCheckerDownloadingPopupwindow(activity, source);
         }
         downloadingPopup.setVersion(versionModel);
-        super.dismiss();
-        downloadingPopup.show(activity);
     }
 
     /**
@@ -82,17 +92,13 @@
     @Override
     @OnClick(R.id.cancel)
     public void dismiss() {
-        ((SensorInterface) activity).trackEvent("hd_click_quitUpdate",
-                "version", versionModel.getVersion(),
-                "versionNow", AppApplication.getVersion(),
-                "from", source);
+        trackUpdateEvent(EVENT_QUIT);
         super.dismiss();
     }
 
     @Override
     public boolean isShowing() {
-        return (super.isShowing())
-
+        return super.isShowing()
                 || (downloadingPopup != null && downloadingPopup.isShowing());
     }
 
@@ -101,22 +107,26 @@
      * there, not in the internal fallback folder.
      */
     private void deleteOldApk() {
-        String path = activity.getExternalFilesDir(null) + "/";
-        String apkPath = path + "haodaupdateApk_" + this.versionModel.getDownload_flag() +
-                ".apk";
-        File apk = new File(apkPath);
-        if (apk.exists()) {
-            apk.delete();
-        }
+        String apkPath = activity.getExternalFilesDir(null)
+                + "/haodaupdateApk_" + versionModel.getDownload_flag() + ".apk";
+        // delete does nothing when there is no such file.
+        new File(apkPath).delete();
     }
 
     @Override
     public void show(Activity activity) {
         super.show(activity);
-        ((SensorInterface) this.activity).trackEvent("hd_pv_update",
+        trackUpdateEvent(EVENT_SHOW);
+    }
+
+    /**
+     * Sends the given event with the payload that all events of this prompt share: the offered
+     * version, the installed version and where the prompt was opened from.
+     */
+    private void trackUpdateEvent(String event) {
+        ((SensorInterface) activity).trackEvent(event,
                 "version", versionModel.getVersion(),
                 "versionNow", AppApplication.getVersion(),
                 "from", source);
-
     }
 }
